The sword and axe enchantments handled here (poison tipped, wither tipped, leach, icy blade and fiery blade) behave the same at every level. The procedure only checks whether the enchantment is present, so a level III stack gives the same 3-second poison, the same 5 seconds of fire and the same amplifier-0 leach as level I. Higher levels cost more to get but do nothing more.

The effect each enchantment applies on its lucky outcome should grow with the enchantment level. Level I must keep exactly today's durations and amplifiers so existing items feel unchanged.

Each of the five enchantment blocks starts with `EnchantmentHelper.m_44843_(..., itemstack) != 0`. The level returned there is used only as a switch. The file says so itself in the comment above the poison block: the value "is not used otherwise, so it never changes a duration or amplifier." When a block's roll comes out as 2, the effect it applies is fixed:

- Poison (`f_19614_`), wither (`f_19615_`) and `ICY` get 60 ticks at amplifier 1.
- Leach gives `f_19601_` to sourceentity for 1 tick at amplifier 0.
- Fiery calls `m_20254_(5)` on entity.

Nothing in those lines depends on how strong the enchantment is. That is the gap I want to close.

The level is already computed in each condition and then thrown away. The natural fix is to keep it in a local for each block and use it when building the outcome-2 effect. I name the locals `poisonLevel`, `witherLevel`, `leachLevel`, `icyLevel` and `fieryLevel`. Each one replaces the inline call in its `if`, so the enable test stays exactly as it is today: `!= 0`. The roll logic, the `m_41524_` calls on a Player target, and the block order are untouched. Only the arguments of the effect-producing call in outcome 2 change.

I need to choose what scales in each block. The rule I hold to is that level 1 must reproduce today's numbers exactly.

- **Poison, wither and icy:** the duration becomes `60 * scaledLevel(level)` and the amplifier stays at 1. Level 1 gives 60 ticks as now, level 2 gives 120, level 3 gives 180.
- **Leach:** lasts only 1 tick, so a longer duration would barely matter. Here the amplifier scales instead, as `scaledLevel(leachLevel) - 1`. Level 1 keeps amplifier 0, level 2 gives 1, and so on.
- **Fiery:** has no MobEffectInstance at all. `m_20254_` takes 5 today, so it becomes `5 * scaledLevel(fieryLevel)`. Level 1 keeps 5 and level 2 gives 10.

I considered scaling the amplifier for poison, wither and icy as well, or both amplifier and duration. I rejected that. Amplifier 1 is already the second tier for these effects, and raising it per level would make a high-level enchantment much harsher than a longer hit. Duration scaling is the gentler and more predictable option.

I also considered scaling the chance of outcome 2 with level. That would mean reworking the `Math.round(Math.random() * 2)` split, which gives 25%, 50% and 25%. It would also move how often the `m_41524_` path fires, a change the task does not ask for. I leave the rolls alone.

The small helper `scaledLevel` returns `Math.max(1, level)`. The enable test is `!= 0`, not `> 0`, so a stack carrying an odd stored level below zero still enters the block today and gets the fixed effect. Without a floor, `60 * level` would produce a negative duration and `level - 1` a negative amplifier. With the floor, any such stack behaves exactly as it does now. `m_44843_` probably clamps stored levels to a sane range already, but the guard costs nothing and keeps outcome 2 well defined for every level that passes the `!= 0` check. The helper is private and static and sits at the end of the class, so nothing outside the class can come to rely on it.

Overflow is not a real concern here. Levels are probably capped in the low hundreds by the enchantment code, so `60 * level` stays far below the int range, and so does `5 * level` for fire.

The comments need mending, because several now say false things:

- The comment claiming the level never changes a duration or amplifier becomes wrong. I rewrite it to say the level is kept and scales outcome 2.
- The comment describing the poison effect as "60 ticks (3 s at 20 ticks per second)" needs to say per level.
- The leach comment's "for 1 tick at amplifier 0" needs to become amplifier level minus one.
- The fiery comment saying "m_20254_ with 5" needs to say 5 per level.
- The file header lists `m_20254_(5)` and the effects without mentioning level, so I update it to describe the scaling for each block.

Three worked examples.

A level 1 poison-tipped axe whose roll lands on 2 gives `f_19614_` for 60 ticks at amplifier 1, today and after the change.

A level 3 fiery blade that rolls 2 calls `m_20254_(5)` today. After the change it calls `m_20254_(15)`.

A level 2 leach stack rolling 2 gives sourceentity `f_19601_` at amplifier 0 today and at amplifier 1 afterwards, still for 1 tick.

Timing is unaffected. The locals are assigned just before each `if`, in the same fixed block order (poison, wither, leach, icy, fiery). Each `m_44843_` call still happens exactly once per block, in the same order as before. The only difference is that the result now lives in a named local.

A test should pin down three things:

- Level 1 stacks produce exactly today's durations, amplifiers and fire seconds for every enchantment.
- Level 2 and 3 stacks produce the scaled values above whenever outcome 2 is forced, by mocking or seeding the random source.
- A stack whose stored level is negative, if one can be built, still gets the level 1 values rather than a negative duration.

It should also check that outcomes 0 and 1 are unchanged. They make only the `m_41524_` call with 1, whatever the level.

@@ -1,9 +1,10 @@
 /*
  * Checks an item stack for five mod enchantments and, for each one present, draws its own roll of
  * 0 to 2. Every outcome except LEACH's outcome 2 calls m_41524_ with the stack's item and 1 when
- * entity is a Player. Outcome 2 adds that enchantment's effect: f_19614_, f_19615_ or ICY on
- * entity, f_19601_ on sourceentity, or m_20254_(5) on entity. Blocks run in a fixed order (poison,
- * wither, leach, icy, fiery), so effects from several blocks land in that order.
+ * entity is a Player. Outcome 2 adds that enchantment's effect, scaled by the enchantment level:
+ * f_19614_, f_19615_ or ICY on entity for 60 ticks per level, f_19601_ on sourceentity at
+ * amplifier level - 1, or m_20254_ with 5 per level on entity. Blocks run in a fixed order
+ * (poison, wither, leach, icy, fiery), so effects from several blocks land in that order.
  */
 package net.mcreator.monoflic.procedures;
 
@@ -28,9 +29,10 @@
 		// Each block assigns roll before testing it, so a value left by an earlier block is never
 		// read.
 		double roll = 0;
-		// Any nonzero result from m_44843_ enables the block; the value is not used otherwise, so
-		// it never changes a duration or amplifier.
-		if (EnchantmentHelper.m_44843_(MonoflicModEnchantments.POISON_TIPPED.get(), itemstack) != 0) {
+		// Any nonzero result from m_44843_ enables the block. The level is kept and scales the
+		// outcome 2 effect; level 1 gives the same duration and amplifier as an unscaled effect.
+		int poisonLevel = EnchantmentHelper.m_44843_(MonoflicModEnchantments.POISON_TIPPED.get(), itemstack);
+		if (poisonLevel != 0) {
 			// Outcomes: 0 for [0, 0.5), 1 for [0.5, 1.5), 2 for [1.5, 2), which is 25%, 50% and
 			// 25%.
 			roll = Math.round(Math.random() * 2);
@@ -47,13 +49,16 @@
 			if (roll == 2) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 1);
-				// 60 ticks (3 s at 20 ticks per second), amplifier 1, ambient and visible false.
+				// 60 ticks per level (3 s per level at 20 ticks per second), amplifier 1, ambient
+				// and visible false.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60 * scaledLevel(poisonLevel), 1, false, false));
 			}
 		}
-		// Same split as the poison block: 25% of rolls reach outcome 2 and its f_19615_ effect.
-		if (EnchantmentHelper.m_44843_(MonoflicModEnchantments.WITHER_TIPPED.get(), itemstack) != 0) {
+		// Same split as the poison block: 25% of rolls reach outcome 2 and its f_19615_ effect,
+		// which lasts 60 ticks per level.
+		int witherLevel = EnchantmentHelper.m_44843_(MonoflicModEnchantments.WITHER_TIPPED.get(), itemstack);
+		if (witherLevel != 0) {
 			roll = Math.round(Math.random() * 2);
 			if (roll == 0) {
 				if (entity instanceof Player _player)
@@ -67,10 +72,11 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 1);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60 * scaledLevel(witherLevel), 1, false, false));
 			}
 		}
-		if (EnchantmentHelper.m_44843_(MonoflicModEnchantments.LEACH.get(), itemstack) != 0) {
+		int leachLevel = EnchantmentHelper.m_44843_(MonoflicModEnchantments.LEACH.get(), itemstack);
+		if (leachLevel != 0) {
 			roll = Math.round(Math.random() * 2);
 			if (roll == 0) {
 				if (entity instanceof Player _player)
@@ -80,18 +86,19 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 1);
 			}
-			// Only this outcome 2 acts on sourceentity, for 1 tick at amplifier 0, with no
-			// m_41524_ call on a Player target.
+			// Only this outcome 2 acts on sourceentity, for 1 tick at amplifier level - 1 (0 at
+			// level 1), with no m_41524_ call on a Player target.
 			if (roll == 2) {
 				// Only sourceentity's type is tested, so the effect lands even when entity is not
 				// a LivingEntity.
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, scaledLevel(leachLevel) - 1, false, false));
 			}
 		}
 		// ICY comes from the mod's registry through get(), unlike the vanilla MobEffects used by
-		// the poison and wither blocks.
-		if (EnchantmentHelper.m_44843_(MonoflicModEnchantments.ICYBLADE.get(), itemstack) != 0) {
+		// the poison and wither blocks. Its duration scales the same way, 60 ticks per level.
+		int icyLevel = EnchantmentHelper.m_44843_(MonoflicModEnchantments.ICYBLADE.get(), itemstack);
+		if (icyLevel != 0) {
 			roll = Math.round(Math.random() * 2);
 			if (roll == 0) {
 				if (entity instanceof Player _player)
@@ -105,10 +112,11 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 1);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MonoflicModMobEffects.ICY.get(), 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MonoflicModMobEffects.ICY.get(), 60 * scaledLevel(icyLevel), 1, false, false));
 			}
 		}
-		if (EnchantmentHelper.m_44843_(MonoflicModEnchantments.FIREY_BLADE.get(), itemstack) != 0) {
+		int fieryLevel = EnchantmentHelper.m_44843_(MonoflicModEnchantments.FIREY_BLADE.get(), itemstack);
+		if (fieryLevel != 0) {
 			roll = Math.round(Math.random() * 2);
 			if (roll == 0) {
 				if (entity instanceof Player _player)
@@ -118,14 +126,20 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 1);
 			}
-			// This outcome 2 uses m_20254_ with 5 instead of a MobEffectInstance, so nothing in
-			// this block goes through m_7292_.
+			// This outcome 2 uses m_20254_ with 5 per level instead of a MobEffectInstance, so
+			// nothing in this block goes through m_7292_.
 			if (roll == 2) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 1);
 				// Applied to any entity type, not only a LivingEntity.
-				entity.m_20254_(5);
+				entity.m_20254_(5 * scaledLevel(fieryLevel));
 			}
 		}
 	}
+
+	// Levels below 1 count as level 1, so a stack that passes the nonzero test with an odd stored
+	// level still gets the level 1 effect instead of a negative duration or amplifier.
+	private static int scaledLevel(int level) {
+		return Math.max(1, level);
+	}
 }
